Banner ads already take an `adaptive` flag, but it has no effect. When a width or height is left unspecified (0 or less), the container always fills its parent on that side. For an adaptive banner, the container should instead take the size of its content, so it follows the rendered ad's own height rather than stretching to the parent. Non-adaptive banners must keep today's sizing.

The constructor builds the container's layout parameters inline. Each side is `(int) adWidth` or `(int) adHeight` when the value is positive, and `MATCH_PARENT` otherwise. The constructor stores `adaptive` in its field, but nothing in the class ever reads it. So a caller asking for an adaptive banner gets the same container as a fixed one. With an unspecified height, the grey container stretches to its parent's full height, no matter how tall the rendered banner turns out to be. The result is a grey band around a short banner, which an adaptive option should avoid.

I want adaptive mode to mean that an unspecified side wraps its content. The listener swaps the container's children for the rendered ad view and then calls `requestLayout()`. With `WRAP_CONTENT`, the container therefore sizes itself to the status text first and to the ad view once rendering succeeds. An explicitly given positive size stays authoritative in both modes, because the caller asked for it.

I could have repeated the same three-way conditional twice inside the constructor call. Both sides follow the same rule, though, so I move it into one small private method, `resolveDimension`. It takes the requested size, truncates a positive value to int pixels, and otherwise returns `WRAP_CONTENT` or `MATCH_PARENT` depending on `adaptive`. The constructor sets `this.adaptive` well before the container is created, so the field is already set when the layout parameters are computed. The explanatory comment under the layout parameters currently mentions only the `MATCH_PARENT` fallback. I update it, and the Chinese comment above the params, to describe the adaptive case too.

Two examples. For 600.0 × 0 with `adaptive` false, the container is 600 px wide with `MATCH_PARENT` height, both today and after the change. For 600.0 × 0 with `adaptive` true, today it is also 600 × `MATCH_PARENT`. After the change it is 600 × `WRAP_CONTENT`: as tall as the status text while rendering, then as tall as the ad view. For 600.0 × 150.0 the result is 600 × 150 in both modes, now and after. I leave `devicePixelRatio` and `fit` alone. Their meaning is not pinned down here, and folding a unit conversion into this option would change sizes for callers that already pass pixels.

In edge cases, a negative size behaves exactly like 0, because the test stays `size > 0`. A fractional value such as 0.5 still counts as specified and truncates to 0 px, as it does today. The constructor keeps its signature, so the factory that builds these views compiles unchanged. A test should check that the layout parameters for `adaptive` false are identical to the current ones for zero, negative and positive sizes. It should also check that with `adaptive` true only the non-positive sides become `WRAP_CONTENT`.

@@ -77,14 +77,15 @@
         container = new FrameLayout(mainActivity);
         container.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        // 设置容器大小，未指定时填满父视图
+        // 设置容器大小，未指定时填满父视图，自适应模式下改为包裹内容
         android.view.ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                adWidth > 0 ? (int) adWidth : android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-               adHeight > 0 ? (int) adHeight : android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                resolveDimension(adWidth),
+                resolveDimension(adHeight)
         );
-        // The double sizes are truncated to int pixels, and a value of 0 or less falls back to
-        // MATCH_PARENT. For example, 600.0 × 0 gives a container 600 px wide that takes its
-        // parent's height.
+        // The double sizes are truncated to int pixels. A value of 0 or less falls back to
+        // MATCH_PARENT, or to WRAP_CONTENT when adaptive is set, so that the container follows
+        // the rendered ad. For example, 600.0 × 0 gives a container 600 px wide that takes its
+        // parent's height, or the ad's own height when adaptive.
         container.setLayoutParams(params);
 
         // 添加一个TextView显示加载状态
@@ -156,6 +157,21 @@
     }
 
     /**
+     * 作用: 计算容器一条边的尺寸
+     * @param size 请求的尺寸（像素），0或负数表示未指定
+     * @return 布局参数使用的尺寸
+     */
+    private int resolveDimension(double size) {
+        if (size > 0) {
+            return (int) size;
+        }
+        // 自适应模式下未指定的边包裹广告内容，否则填满父视图
+        return adaptive
+                ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                : android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 作用: 获取视图
      * @return 广告视图容器
      */
